`runShellCommand` waits for as long as the command it starts. A command that never ends, or that hangs with its output stream open, blocks the calling thread for good, and the caller has no way to prevent it. Let callers optionally give a time limit in milliseconds. When the limit passes, the command should be killed and the call should return the output received so far, with an exit value that differs from any real exit code and from the -1 used for failures. Calls without a limit must return what they return today, from Kotlin and from Java.

Today `runShellCommand` takes no arguments besides the command string. It starts the process, drains stderr on a background thread, reads stdout to its end on the calling thread with `readBytes()`, and then calls `process.waitFor()`. Neither of those last two calls has an upper bound, so the caller waits for exactly as long as the command keeps stdout open or keeps running.

For most commands that is fine. For one that streams forever, such as `logcat` without a dump option, `readBytes()` never sees the end of the stream and the call never returns. A command that waits for an answer nobody gives behaves the same way. The caller cannot work around this cleanly, because the `Process` is a local variable and nothing outside the function can destroy it.

So the limit has to live inside the function. I add a `timeoutMillis` parameter that defaults to 0, where 0 or a negative value means no limit. Kotlin callers that pass nothing still compile. With `@JvmOverloads` the method that takes only the command string also stays on the JVM side, so Java callers and already compiled code keep the signature they use.

The obvious small step is to replace `waitFor()` with its timed variant, but that misses the main case. By the time `waitFor()` runs, stdout has already been read to its end, and the endless command is stuck in the read before it. The limit therefore has to cover reading stdout, waiting for the exit and, for a non-zero exit code, collecting stderr. I compute one deadline right after the process starts and give each wait only the time that is left.

Another option is a watchdog thread that destroys the process at the deadline and leaves the reads as they are. It is shorter, but it relies on the reads ending once the process dies. If the command has started a child that inherits stdout, the pipe can stay open after the kill, and the caller could still block. Waiting on a `FutureTask` with a timeout lets the caller leave whatever the pipe does. The file already uses `FutureTask` for stderr, so this extends an existing pattern.

That means stdout has to be read on another thread when there is a limit, because a thread blocked in a read cannot give up by itself. Without a limit I call `run()` on the same task directly, so the read stays on the calling thread and no extra thread is started. `awaitUntil(null)` then returns the finished result at once, and `waitFor()` is called without a bound, just as it is now.

The caller also needs to tell a timeout from other outcomes. The present code uses -1 when starting, reading or waiting throws, so reusing -1 would mix "could not be run" with "was running and had to be stopped". I add a public constant, `COMMAND_TIMED_OUT`, with the value -2. Process exit codes are not negative, so it collides with neither a real code nor the failure value. I prefer this to a new field on `CommandResult`, because that class is declared elsewhere and other code probably constructs it too.

I want the output received before the limit to survive, because it is often the only hint of where a command got stuck. `readBytes()` hands over its bytes only at the end, so an interrupted read would yield nothing. Instead `readTask` copies the stream into a `ByteArrayOutputStream` that the function holds on to. Its `write` and `toByteArray` methods are synchronized, so taking a copy while the reader thread is still writing is safe.

The existing rule keeps stdout for exit code 0 and stderr otherwise. A timeout has no exit code to choose by, so I fill both lists in that case. The last line of either list can be cut short, and a multi-byte character split at the cut decodes to a replacement character. I accept that, since dropping the last line would also discard a prompt that has no line break, which is exactly what a waiting command tends to leave behind.

Take `"logcat".runShellCommand()`. Under the present lines it never returns, and it still does not when called without a limit. With `runShellCommand(2000)` the wait for stdout throws `TimeoutException` after about two seconds, the process is killed, `returnVal` becomes -2 and `stdout` holds the log lines that arrived by then. Now take `"ls /missing"`: today it gives a non-zero code, an empty `stdout` and the error message in `stderr`. It gives the same with no limit, and also with 2000 as long as it finishes in time.

Some boundaries deserve care. A very large `timeoutMillis` saturates in `toNanos`, and adding the current `nanoTime()` may overflow, but subtracting a later `nanoTime()` wraps back to the right remainder, so such a call simply waits very long. If the deadline has already passed when a later wait starts, the remainder is negative: a finished task or an exited process is still accepted, and anything else counts as timed out. A command that exits with an error while something else holds its stderr open is also reported as timed out, because its output could not be collected.

The error handling keeps its results. An exception in the stdout read still reaches the outer `catch`, is printed and leaves -1 with two empty lists; only the printed trace gains an `ExecutionException` around the cause. A failing stderr read after a non-zero exit still leaves that exit code with empty lists. `TimeoutException` is caught in an inner block, so it never reaches the general handler. An interrupted wait still ends in -1 and does not kill the process, which I leave alone because it is a separate question.

The timed `waitFor` and `destroyForcibly()` exist on Android from API level 26, so the module's minimum SDK still has to be checked against that. I choose `destroyForcibly()` over `destroy()` because a command that ignores a polite termination request is precisely the kind that runs into the limit. The reader threads end when their streams close; if a child process keeps a pipe open they may outlive the call briefly, but the caller does not wait for them.

Tests should pin down both modes. Without a limit, a command that succeeds fills only `stdout` and a failing one fills only `stderr`, and more output than a pipe holds on both streams still completes. With a limit, a quick command gives the same result as without one. A `sleep 60` with a limit of 200 returns well before the minute is over with `COMMAND_TIMED_OUT`, and a command that prints a line and then hangs returns that line. An unknown program should still give -1 with or without a limit, so the two negative values stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Provides Context and XmlSerializer extensions for theme overlay packages: package lookups
  * through PackageManager, theme store deep links, APK signing with a keystore bundled as a raw
- * resource, string lists kept in SharedPreferences, shell command execution and a small
+ * resource, string lists kept in SharedPreferences, optionally timed shell commands and a small
  * XML-writing DSL. The dummy and placeholder checks compare installed version codes with
  * Synergy.savedTheme, so a theme must be saved before they run. In the XML DSL, document and
  * element write their start event, run their init block, then write the matching end event.
@@ -24,8 +24,10 @@
 import com.android.apksig.ApkSigner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.StringWriter
@@ -33,6 +35,8 @@
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.w3c.dom.NodeList
@@ -222,7 +226,20 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
-fun String.runShellCommand(): CommandResult {
+/**
+ * Exit value that runShellCommand reports for a command stopped at its time limit. Process exit
+ * codes are not negative, and -1 already stands for a command that could not be run.
+ */
+const val COMMAND_TIMED_OUT = -2
+
+/**
+ * Runs the command and waits for it to finish. A positive [timeoutMillis] limits the whole wait,
+ * including the reading of the output. When it passes, the command is killed, the exit value is
+ * [COMMAND_TIMED_OUT] and both lists hold what had arrived by then, so their last lines may be cut
+ * short. Zero or a negative value waits without a limit.
+ */
+@JvmOverloads
+fun String.runShellCommand(timeoutMillis: Long = 0): CommandResult {
     val stdout = mutableListOf<String>()
     val stderr = mutableListOf<String>()
     // Stays -1 when exec, reading or waitFor throws, and both lists then stay empty.
@@ -231,26 +248,75 @@
         // Runtime.exec(String) splits the command on whitespace and runs it without a shell, so
         // pipes and quoting are not interpreted.
         val process: Process = Runtime.getRuntime().exec(this)
+        // One deadline is shared by all waits below; null means that there is no limit.
+        val deadline = if (timeoutMillis > 0) {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        } else {
+            null
+        }
+        val errorBuffer = ByteArrayOutputStream()
+        val outputBuffer = ByteArrayOutputStream()
         // Both streams are drained before waitFor, so a command with more output than a pipe
         // holds does not block.
-        val errorBytes = FutureTask { process.errorStream.readBytes() }.also { Thread(it).start() }
-        val outputBytes = process.inputStream.readBytes()
-        returnVal = process.waitFor()
-        // Only one stream is kept: stdout when the exit code is 0, stderr otherwise.
-        BufferedReader(InputStreamReader(if (returnVal == 0) {
-            outputBytes.inputStream()
-        } else {
-            // get() blocks until the background thread has read stderr to its end.
-            errorBytes.get().inputStream()
-        })).use { reader ->
-            reader.forEachLine {
-                if (returnVal == 0) stdout.add(it) else stderr.add(it)
+        val errorBytes = process.errorStream.readTask(errorBuffer).also { Thread(it).start() }
+        val outputBytes = process.inputStream.readTask(outputBuffer)
+        // A thread blocked in a read cannot give up by itself, so with a limit stdout is read in
+        // the background too. Without one it is read right here.
+        if (deadline == null) outputBytes.run() else Thread(outputBytes).start()
+        try {
+            val output = outputBytes.awaitUntil(deadline)
+            returnVal = process.awaitExitUntil(deadline)
+            // Only one stream is kept: stdout when the exit code is 0, stderr otherwise.
+            if (returnVal == 0) {
+                output.addLinesTo(stdout)
+            } else {
+                // Blocks until the background thread has read stderr to its end.
+                errorBytes.awaitUntil(deadline).addLinesTo(stderr)
             }
+        } catch (e: TimeoutException) {
+            process.destroyForcibly()
+            returnVal = COMMAND_TIMED_OUT
+            // There is no exit code to choose a stream by, so what arrived of both is kept.
+            outputBuffer.toByteArray().addLinesTo(stdout)
+            errorBuffer.toByteArray().addLinesTo(stderr)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return CommandResult(stdout, stderr, returnVal)
+}
+
+/**
+ * A task that reads the stream to its end and gives all its bytes. They pass through [buffer], so
+ * the part read so far is available there while the task is still running.
+ */
+private fun InputStream.readTask(buffer: ByteArrayOutputStream): FutureTask<ByteArray> =
+    FutureTask {
+        copyTo(buffer)
+        buffer.toByteArray()
+    }
+
+/**
+ * Waits for the result until [deadline], a System.nanoTime value, and throws TimeoutException
+ * when it passes. A null deadline waits without a limit.
+ */
+private fun <T> FutureTask<T>.awaitUntil(deadline: Long?): T =
+    if (deadline == null) get() else get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+/**
+ * Waits for the exit code under the same rules as awaitUntil.
+ */
+private fun Process.awaitExitUntil(deadline: Long?): Int {
+    if (deadline != null && !waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        throw TimeoutException("Process is still running")
+    }
+    return waitFor()
+}
+
+private fun ByteArray.addLinesTo(lines: MutableList<String>) {
+    BufferedReader(InputStreamReader(inputStream())).use { reader ->
+        reader.forEachLine { lines.add(it) }
+    }
 }
 
 fun recordException(e: Throwable) {
